Loading a stage from the stage file is not all-or-nothing. If the block is short, an offset is bad or the stage number does not exist, the loader prints the exception and carries on. What is left is a mix: new actor records with the previous stage's banners, track arrays with null holes, or the previous stage's records with freshly reset actor tables. Bad references, such as a track naming an actor the stage does not have or a class node outside the class table, only fail later during play. A stage should be read and checked in full first. It should replace the current stage only when it is sound, and the caller should be able to tell whether it did.

Today loadStage writes straight into the public statics while it reads. It assigns actorCount and objectCount first, then allocates actorData, actorOffsets and Role.properties and fills them. Next it reads trackCount and allocates the four track arrays, filling them track by track, and it reads bannerTexts last. Every failure is caught by one catch block that only prints the stack trace. After that block the method resizes GameCanvas.actorSlotByIndex and GameCanvas.actorMask from whatever actorCount holds at that moment. So the state that survives a failure depends on exactly where reading stopped.

Take a truncated block that ends inside the keyframes of the second track. The actor records are new and trackCount is new, but trackData[2] and any later entries are still null. bannerTexts still holds the previous stage's strings, and the GameCanvas tables are sized for the new actor count. Role.updateTrack later reads Resources.trackData[GameCanvas.trackIndex][trackSlot], so play would probably hit a null there instead of failing at load time. Now take a stage number equal to the number of stages. stageOffsets[stage] throws inside the try, nothing of the new stage is read, and the two GameCanvas tables are still rebuilt empty for the old stage's actors. That throws away the live slot mapping of a stage that is still loaded.

There is a quieter class of fault as well: data that reads cleanly but points at nothing. The class comment says field 0 of a record is a class node and classTypes[node] is its class type, and GameCanvas indexes classTypes with an actor's class index. A track stores actor indices that GameCanvas passes to getOrActivateActor, and those probably index actorSlotByIndex, which has exactly actorCount entries. A node of 60 against a class table of 40, or a track naming actor 7 in a stage of 5 actors, loads without complaint today and fails only when that actor or track is used. The comment also says record 0 is the hero, so a stage with zero actors cannot be played, yet it loads.

I am going to parse into locals and commit only at the end. loadStage reads the count, records, offsets, properties, track arrays and banners into local variables inside the try. While reading, it checks what it can check from the block and the header. The stage number must lie inside stageOffsets. skip must really move by the stored offset; a ByteArrayInputStream skips less when the offset runs past the end and skips nothing for a negative offset. The actor count must be at least one. Each record's class node must index classTypes. Each track actor must index the stage's own records. Any failure, whether an IOException from these checks, an EOFException from a short block or anything else, goes to the existing catch, which still prints the stack trace and now returns false. Only after the try do the statics get assigned, in one run, followed by the two GameCanvas tables, and the method returns true.

I considered two cheaper alternatives. The first is to clear everything to empty on failure. That still destroys a stage that was working and leaves the game with zero actors and null arrays, which is no better than the mix. The second is to rethrow. That would change the contract for LoadingScreen, which calls loadStage as a plain statement and has never had to handle an exception from it. Returning a boolean keeps that call compiling and behaving the same on success, and it gives a caller that cares a way to notice failure.

The header has the same problem in smaller form. The static block assigns stageOffsets before reading the offsets. If the file ends inside that table, the array keeps zeros for the missing entries, and loadStage would then skip zero bytes and parse the header as if it were a stage block. I read the offsets into a local and assign stageOffsets only after the stream closes cleanly. I also check each stage's animation ids against animationCount while reading them. LoadingScreen takes those ids from stageAnimations, and the animations array has animationCount entries, so an id of 40 or more can only be wrong. If that check or any later header read fails, stageOffsets stays null, and loadStage then refuses every stage with "no stage" instead of reading from a garbage offset. stageAnimations may be left partly filled in that case, as it is today. animationCount is declared above the static block, so it already holds 40 when the check runs.

Definite assignment works out without dummy initial values. The catch block ends in return, so after the try statement every local is definitely assigned. trackCount takes lengths.length, which is the byte read for the track count, so it matches what was stored before. Role.properties is still built as an int copy of each short in the record. It is now built into a local first and published with the rest, so Role never sees a half-filled table.

Some edge cases need care. A recordLength of zero would make data[offsets[i]] read past an empty array, so the class node check only runs when recordLength is positive. Offset 0 for a stage passes the skip check, because skip(0) returns 0; that cannot be told apart from a real block at the start, and it is no worse than today. The track actor check uses the same count just read for the records, so an index of count - 1 is accepted and count is refused. Keyframe contents are left unchecked. Their meaning belongs to Role.updateTrack, and guessing at frame ordering here would risk refusing data the game handles fine.

Callers notice three things. loadStage now returns boolean. A failed load leaves every stage field, Role.properties and both GameCanvas tables exactly as they were, instead of partly replaced or reset. A stage whose references are out of range is refused instead of loaded. One consequence is worth keeping in mind: GameCanvas sets Resources.actorOffsets to null at some point, probably when leaving a stage. After a failed load it stays null, because "unchanged" means whatever was there. LoadingScreen probably still goes on to show the stage regardless; acting on the result is a change for that class.

Two examples show the difference. For a stage of 5 actors whose only track lists actors 0 and 7, the present lines load it: actorCount becomes 5 and trackActors[0] holds {0, 7}. The new lines stop at the second track actor with "stage s: track 0 names actor 7 of 5", leave the old stage in place and return false. For a block that ends after its records but before the track count, the present lines leave actorCount, actorData and Role.properties new while trackCount and bannerTexts are old. The new lines hit EOF inside the try, assign nothing and return false.

A test should load a well-formed stage and assert true, matching counts and sized GameCanvas tables. WorldRulesTest already iterates Resources.actorCount, so it can be the place for this. It should then try a stage number equal to stageOffsets.length and assert false, with actorCount, actorData, trackData, bannerTexts and GameCanvas.actorMask all the same objects as before. Building a small in-memory stage with a track actor equal to its actor count would pin down the reference check. That needs a way to feed bytes other than the resource, so it may be left to a later change.

The class comment gains one sentence saying a stage is read and checked in full before it replaces the current one. The loadStage comment now lists the checks and the false result, so neither comment is left describing the old partial behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * The game's animations and sheets (filled per stage by AnimationData.load), and the loaded
- * stage: its actor records, tracks and banner texts.
+ * stage: its actor records, tracks and banner texts. A stage is read and checked in full before
+ * it replaces the one loaded before (see loadStage).
  *
  * An actor record is recordLength shorts: 0 class node (classTypes[node] is its class type),
  * 1 name or entry direction, 2 flags, 3 state, 4 hp, 5 attack, 6 defence, 7 direction, 8 x, 9 y
@@ -63,14 +64,19 @@
             stageAnimations = new short[stages][];
             for (int s = 0; s < stages; s++) {
                 stageAnimations[s] = new short[in.readUnsignedByte()];
-                for (int i = 0; i < stageAnimations[s].length; i++) stageAnimations[s][i] = (short) in.readUnsignedByte();
+                for (int i = 0; i < stageAnimations[s].length; i++) {
+                    stageAnimations[s][i] = (short) in.readUnsignedByte();
+                    if (stageAnimations[s][i] >= animationCount)
+                        throw new java.io.IOException("stage " + s + ": animation id " + stageAnimations[s][i] + " of " + animationCount);
+                }
             }
             classTypes = new short[in.readUnsignedShort()];
             for (int i = 0; i < classTypes.length; i++) classTypes[i] = in.readShort();
             recordLength = in.readUnsignedShort();
-            stageOffsets = new int[stages];
-            for (int s = 0; s < stages; s++) stageOffsets[s] = in.readInt();
+            int[] offsets = new int[stages];
+            for (int s = 0; s < stages; s++) offsets[s] = in.readInt();
             in.close();
+            stageOffsets = offsets;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,46 +91,79 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
-    /** Reads the actors, tracks and banners of a stage and sizes GameCanvas's actor tables for it. */
-    public static void loadStage(int stage) {
+    /**
+     * Reads the actors, tracks and banners of a stage and sizes GameCanvas's actor tables for it.
+     * The whole block is read and checked first (the stage exists and lies inside the file, it has
+     * a hero record, every class node is in classTypes and every track actor is one of the stage's
+     * records); only then are the records, tracks, banners, Role.properties and the tables
+     * replaced. On failure nothing is replaced and false is returned.
+     */
+    public static boolean loadStage(int stage) {
+        int count;
+        short[] data;
+        int[] offsets;
+        int[][] properties;
+        short[] lengths, sizes;
+        short[][] actors;
+        short[][][] keys;
+        String[] banners;
         try {
+            if (stageOffsets == null || stage < 0 || stage >= stageOffsets.length) throw new java.io.IOException("no stage " + stage);
             DataInputStream in = open();
-            in.skip(stageOffsets[stage]);
-            actorCount = in.readUnsignedShort();
-            objectCount = (short) actorCount;
-            actorData = new short[actorCount * recordLength];
-            actorOffsets = new int[actorCount];
-            Role.properties = new int[actorCount][recordLength];
-            for (int i = 0; i < actorCount; i++) {
-                actorOffsets[i] = i * recordLength;
+            if (in.skip(stageOffsets[stage]) != stageOffsets[stage])
+                throw new java.io.IOException("stage " + stage + ": offset " + stageOffsets[stage] + " is outside the file");
+            count = in.readUnsignedShort();
+            if (count == 0) throw new java.io.IOException("stage " + stage + ": no hero record");
+            data = new short[count * recordLength];
+            offsets = new int[count];
+            properties = new int[count][recordLength];
+            for (int i = 0; i < count; i++) {
+                offsets[i] = i * recordLength;
                 for (int k = 0; k < recordLength; k++) {
-                    actorData[i * recordLength + k] = in.readShort();
-                    Role.properties[i][k] = actorData[i * recordLength + k];
+                    data[i * recordLength + k] = in.readShort();
+                    properties[i][k] = data[i * recordLength + k];
+                }
+                if (recordLength > 0 && (data[offsets[i]] < 0 || data[offsets[i]] >= classTypes.length))
+                    throw new java.io.IOException("stage " + stage + ": actor " + i + " has class node " + data[offsets[i]]);
+            }
+            int tracks = in.readUnsignedByte();
+            lengths = new short[tracks];
+            sizes = new short[tracks];
+            actors = new short[tracks][];
+            keys = new short[tracks][][];
+            for (int t = 0; t < tracks; t++) {
+                lengths[t] = in.readShort();
+                sizes[t] = (short) in.readUnsignedByte();
+                actors[t] = new short[sizes[t]];
+                keys[t] = new short[sizes[t]][];
+                for (int i = 0; i < sizes[t]; i++) {
+                    actors[t][i] = in.readShort();
+                    if (actors[t][i] < 0 || actors[t][i] >= count)
+                        throw new java.io.IOException("stage " + stage + ": track " + t + " names actor " + actors[t][i] + " of " + count);
+                    keys[t][i] = new short[in.readUnsignedByte() * 4];
+                    for (int k = 0; k < keys[t][i].length; k++) keys[t][i][k] = in.readShort();
                 }
             }
-            trackCount = in.readUnsignedByte();
-            trackLengths = new short[trackCount];
-            trackSizes = new short[trackCount];
-            trackActors = new short[trackCount][];
-            trackData = new short[trackCount][][];
-            for (int t = 0; t < trackCount; t++) {
-                trackLengths[t] = in.readShort();
-                trackSizes[t] = (short) in.readUnsignedByte();
-                trackActors[t] = new short[trackSizes[t]];
-                trackData[t] = new short[trackSizes[t]][];
-                for (int i = 0; i < trackSizes[t]; i++) {
-                    trackActors[t][i] = in.readShort();
-                    trackData[t][i] = new short[in.readUnsignedByte() * 4];
-                    for (int k = 0; k < trackData[t][i].length; k++) trackData[t][i][k] = in.readShort();
-                }
-            }
-            bannerTexts = new String[in.readUnsignedByte()];
-            for (int i = 0; i < bannerTexts.length; i++) bannerTexts[i] = in.readUTF();
+            banners = new String[in.readUnsignedByte()];
+            for (int i = 0; i < banners.length; i++) banners[i] = in.readUTF();
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        GameCanvas.actorSlotByIndex = new short[actorCount];
-        GameCanvas.actorMask = new long[actorCount];
+        actorCount = count;
+        objectCount = (short) count;
+        actorData = data;
+        actorOffsets = offsets;
+        Role.properties = properties;
+        trackCount = lengths.length;
+        trackLengths = lengths;
+        trackSizes = sizes;
+        trackActors = actors;
+        trackData = keys;
+        bannerTexts = banners;
+        GameCanvas.actorSlotByIndex = new short[count];
+        GameCanvas.actorMask = new long[count];
+        return true;
     }
 }
